Banner URLs that come from the server configuration are matched too strictly and signed too naively. A stray space before or after a "lock://" target makes the tap silently do nothing. A trailing space on an external-app link ends up inside the package name, so the user is told the app is not installed. A banner with no URL at all crashes the click. A web link with a "#section" part gets its uid, token and key appended after the fragment, so the server never receives them. Every banner URL should be read the same tolerant way, and the signing parameters should always reach the query.

Today the click handler reads `this.item.getUrl()` afresh for every comparison. Only the web branch trims it. The exchange, wifi, invite and me targets use an exact `equals`, and the external target uses `startsWith` on the raw value before handing that same raw value to `SignFragment.parseQuery`. If the URL has a trailing space, for example "lock://wifi ", no branch matches and the tap does nothing. For "lock://external?pkg=com.example.app " the prefix still matches, but the pkg value probably keeps the trailing space. `DeviceInfo.isPackageMissing` then reports the package missing, and the user sees the "not installed" toast for an app they have. If `getUrl()` returns null, the very first `equals` throws.

My fix reads the URL once at the top of `onClick` into a local `target`. It is trimmed, and null becomes an empty string. Every branch test uses that local, and `parseQuery` gets it too. An empty target matches none of the branches, so a banner without a URL simply does nothing, which is what an unmatched URL already does. I considered putting a null check in front of each comparison, but one normalised value is simpler and keeps all six branches reading the URL the same way. The web branch already trimmed, so for it the local is only a rename. Its existing non-empty check stays, and `share_url` still carries the item's original, untrimmed URL, as the comment above it says.

The second weakness is in how the signed URL is built. The code only asks whether the URL contains "?". It appends "&uid=" if so and "?uid=" otherwise, always at the very end. Take "http://host/page#rules" with a logged-out user. The result is "http://host/page#rules?uid=&token=&key=…". Everything after "#" is a fragment, which a browser or WebView never sends to the server. So the key, which is the md5 of the device id and the sign constant even when logged out, never reaches the server. The same happens with a hash-routed path such as "http://host/#/task?id=3". Its "?" sits inside the fragment, so "&uid=" is appended there as well.

In the new version I cut the URL at the first "#" before choosing the separator, and I put the fragment back after the key. "http://host/page#rules" becomes "http://host/page?uid=&token=&key=…#rules". "http://host/#/task?id=3" becomes "http://host/?uid=…&token=…&key=…#/task?id=3". The server sees the parameters in both cases. A hash-routed page that read them out of the fragment would now have to read the real query string instead. That is where they belong, so I accept this.

While choosing the separator I also handle a URL that already ends in "?" or "&". Today "http://host/act?" becomes "http://host/act?&uid=…", with an empty first parameter. After the fix a URL ending in either character gets no separator at all, so the result is "http://host/act?uid=…". Otherwise the rule is unchanged: "&" when a query already exists and "?" when it does not. Because the separator is now a variable, the two nearly identical StringBuilder chains collapse into one. That removes duplicated md5 input that could otherwise drift apart.

The token, the key and the order of uid, token and key all stay exactly as they are. For a plain URL like "http://host/act?a=1" the result is byte-for-byte the same as before, so the server's verification is not affected. Only the fragment case and the trailing "?"/"&" case produce different strings. In those cases the old strings were either unusable or carried an empty parameter.

The comment over the signing block describes only the "&" and "?" choice, so I rewrite it to cover fragments and the trailing-separator case as well. The comment that fixed targets are matched exactly stays true, because matching is still exact, just against the trimmed value. I add a short comment at the new local explaining the trimming and the empty-URL behaviour.

Tests should cover these cases. A " lock://me " banner should open MainActivity with action "my". "lock://external?pkg=x " should look up "x" rather than "x ". A null URL should do nothing and not throw. For the signed URL: "http://h/p" gets "?uid=", "http://h/p?a=1" gets "&uid=", "http://h/p?" and "http://h/p?a=1&" get a bare "uid=", and "http://h/p#f" ends with "#f" after the key. "http://h/#/r?x=1" should keep "#/r?x=1" intact at the end.

@@ -31,18 +31,21 @@
 
    @Override
    public final void onClick(View view) {
+      // Surrounding whitespace in the configured URL is ignored for every target, and a banner
+      // without a URL matches nothing and does nothing.
+      String target = this.item.getUrl() == null ? "" : this.item.getUrl().trim();
       // Fixed targets are matched exactly; only the external-app URL carries query parameters.
-      if(this.item.getUrl().equals("lock://exchange")) {
+      if(target.equals("lock://exchange")) {
          Intent exchangeIntent = new Intent();
          exchangeIntent.setClass(this.fragment.activity, MainActivity.class);
          exchangeIntent.putExtra("action", "exchange");
          // The same flag value is used for every MainActivity target below.
          exchangeIntent.setFlags(1207959552);
          this.fragment.startActivity(exchangeIntent);
-      } else if(this.item.getUrl().startsWith("lock://external?")) {
+      } else if(target.startsWith("lock://external?")) {
          // parseQuery takes the prefix and the full URL and returns the query values, of which
          // only pkg is used; a missing or empty pkg does nothing and shows no toast.
-         String packageName = SignFragment.parseQuery("lock://external?", this.item.getUrl()).get("pkg");
+         String packageName = SignFragment.parseQuery("lock://external?", target).get("pkg");
          if(packageName != null && !"".equals(packageName)) {
             if(!DeviceInfo.isPackageMissing(this.fragment.activity, packageName)) {
                AppHelper.launchApp(this.fragment.activity, packageName);
@@ -54,8 +57,8 @@
          String uid;
          String userKey;
          String token;
-         if(this.item.getUrl().trim().startsWith("http://")) {
-            String url = this.item.getUrl().trim();
+         if(target.startsWith("http://")) {
+            String url = target;
             if(url != null && !"".equals(url)) {
                // Login status 1 means a signed-in user whose uid and key feed the token; any other
                // status sends an empty uid and token.
@@ -71,14 +74,28 @@
                   token = "";
                }
 
-               // A URL that already has a query gets "&uid=", one without gets "?uid=". key is the
+               // Any "#fragment" is held back so the parameters land in the query rather than the
+               // fragment, and is put back after them. A URL that already has a query gets "&uid=",
+               // one without gets "?uid=", and one ending in "?" or "&" gets just "uid=". key is the
                // md5 of device id, uid, userKey and the second constant, so when logged out it is
                // still computed over just the device id and that constant.
-               if(url.contains("?")) {
-                  url = (new StringBuilder(String.valueOf(url))).append("&uid=").append(uid).append("&token=").append(token).append("&key=").append(AppHelper.md5((new StringBuilder(String.valueOf(DeviceInfo.getDeviceId(this.fragment.activity)))).append(uid).append(userKey).append("YOUR_SIGN_SALT").toString())).toString();
+               String fragmentPart = "";
+               int hashIndex = url.indexOf('#');
+               if(hashIndex >= 0) {
+                  fragmentPart = url.substring(hashIndex);
+                  url = url.substring(0, hashIndex);
+               }
+
+               String separator;
+               if(url.endsWith("?") || url.endsWith("&")) {
+                  separator = "";
+               } else if(url.contains("?")) {
+                  separator = "&";
                } else {
-                  url = (new StringBuilder(String.valueOf(url))).append("?uid=").append(uid).append("&token=").append(token).append("&key=").append(AppHelper.md5((new StringBuilder(String.valueOf(DeviceInfo.getDeviceId(this.fragment.activity)))).append(uid).append(userKey).append("YOUR_SIGN_SALT").toString())).toString();
+                  separator = "?";
                }
+
+               url = (new StringBuilder(String.valueOf(url))).append(separator).append("uid=").append(uid).append("&token=").append(token).append("&key=").append(AppHelper.md5((new StringBuilder(String.valueOf(DeviceInfo.getDeviceId(this.fragment.activity)))).append(uid).append(userKey).append("YOUR_SIGN_SALT").toString())).append(fragmentPart).toString();
 
                // Open mode 0 loads the signed URL inside LandingActivity and also passes the
                // untrimmed, unsigned URL and the item's content for sharing; any other mode hands
@@ -97,13 +114,13 @@
                   this.fragment.startActivity(browserIntent);
                }
             }
-         } else if(this.item.getUrl().equals("lock://wifi")) {
+         } else if(target.equals("lock://wifi")) {
             Intent wifiIntent = new Intent();
             wifiIntent.setClass(this.fragment.activity, MainActivity.class);
             wifiIntent.putExtra("action", "main");
             wifiIntent.setFlags(1207959552);
             this.fragment.startActivity(wifiIntent);
-         } else if(this.item.getUrl().equals("lock://invite")) {
+         } else if(target.equals("lock://invite")) {
             // Inviting needs a signed-in user; anyone else gets a toast asking them to register.
             if(((LockApplication)this.fragment.activity.getApplication()).getLoginStatus() != 1) {
                ToastUtil.showToast(this.fragment.activity, "请先注册", 3500);
@@ -133,7 +150,7 @@
                extras.putString("from", "main_activity");
                AppHelper.startActivityWithExtras(this.fragment.activity, ShareActivity.class, extras);
             }
-         } else if(this.item.getUrl().equals("lock://me")) {
+         } else if(target.equals("lock://me")) {
             Intent myIntent = new Intent();
             myIntent.setClass(this.fragment.activity, MainActivity.class);
             myIntent.putExtra("action", "my");
